The sound helper repeats its "load this raw resource unless it is already loaded" logic in two places: once in the explicit preload and again inside playback. The two copies have already diverged in formatting and carry their own comments. The full call to the pool's play, with its volume, priority and rate arguments, is also written out twice: once for the immediate play and once for the play after an asynchronous load. I want each of these rules to live in one place, so volume or caching changes are made once. Callers must behave exactly as they do today.

The class keeps a `SoundPool` and a `soundPoolMap` that maps raw resource ids to the sound ids returned by `soundPool.load`. Two public paths fill that map. The first is `load(int resId)`, which some screens probably call early to preload. The second is the lazy path inside `play(int resId, int loop)`, which loads on first use. Both use the same test, `soundPoolMap.isEmpty() || soundPoolMap.get(resId) == null`. Both then make the same `soundPool.load(context, resId, 1)` call and the same `put`. The duplication is textual. Any change to how a resource is loaded, such as the priority argument, has to be made twice, and nothing keeps the two copies in step.

The second repetition is the playback call itself. `play` calls `soundPool.play(soundPoolMap.get(resId), streamVolume, streamVolume, 1, loop, 1F)` directly. The load-complete listener it registers calls `pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1F)`. The left and right volume, the priority of 1 and the rate of 1F are spelled out in both places. If someone later wants a different priority or a per-channel volume, the delayed play could easily be missed. The sound would then behave differently on the first call than on later calls.

The condition can also be simpler. `soundPoolMap.isEmpty() || soundPoolMap.get(resId) == null` does nothing more than `soundPoolMap.get(resId) == null`. An empty map returns null for every key, so the `isEmpty()` short-circuit only saves a lookup. Values are always the int returned by `soundPool.load`, autoboxed, so a null from `get` means exactly "not loaded yet". The simpler check keeps the same meaning.

I plan a private helper that loads the resource only when it is absent and tells the caller whether it loaded it just now. `load` then calls it and returns `this`, as before. The comment that explains the map's keys and values moves with the logic into the helper, so it still sits next to the code it describes. `play` needs the boolean because it registers the completion listener only on a fresh load. A helper that returned the sound id alone could not tell `play` whether to register the listener.

For the playback call I plan a second private helper that takes a sound id and a loop count. It calls `soundPool.play` with `streamVolume` on both channels, priority 1 and rate 1F, and returns the stream id. The direct play and the delayed play inside the listener both go through it.

One detail needs care. The listener currently plays through its `pool` parameter, while the helper plays through the `soundPool` field. The listener is registered on `soundPool` itself, so the pool handed back in `onLoadComplete` is that same object. The delayed call therefore reaches the same pool as before. The `pool` parameter remains in the override's signature because the interface requires it.

I considered a larger change: registering the completion listener once in `initSounds` and keeping a map of pending plays. That would also stop a later fresh load from replacing the listener of an earlier one that has not finished. It is a change in behaviour, though, not a consolidation, and this task asks that callers see no difference. So the listener stays inside `play`, registered as it is now, and only its contents go through the shared helper. The capture of `soundID` and `loop` stays as it is: `soundID` is a final local, and `loop` is a parameter the method never reassigns, which the current code already relies on.

I also considered making `load` and `play` share one public entry point. `load` returns `this` for chaining, as in `getInstance(this).load(...)`, and `play` returns a stream id that is later handed to `stop`. Their signatures and return values must stay, so sharing happens only through the private helpers.

Take `play(R, 0)` with playback on and R never loaded. Today the map is empty, so `soundPool.load` returns, say, 1 and the map gets R → 1. A listener is registered that plays sample 1 once the load succeeds. Then `soundPool.play(1, v, v, 1, 0, 1F)` runs right away. The sample is not ready, so it usually yields 0, and that 0 goes back to the caller. With the new code the helper finds R absent, loads it as 1, stores R → 1 and returns true. `play` reads 1 back from the map, registers the same listener, and calls the play helper with 1 and 0, which makes the same `soundPool.play(1, v, v, 1, 0, 1F)` call. A second `play(R, 0)` skips the load in both versions and plays sample 1 directly.

Take `load(R)` called twice, then `play(R)` with playback off. Today the first `load` loads R and the second finds it in the map and does nothing. `play` skips everything because `on` is false and returns 0. That is safe because `stop` ignores 0. The new code gives the same results: one pool load, then 0 from `play`, and the comment above `if (on)` stays true. With playback on after such a preload, the helper returns false, no listener is registered, and the sound plays immediately. This matches the current path where the map already holds R.

Nothing outside the two public methods has to change. `stop`, `setPlayOn`, `getInstance` and `initSounds` stay as they are, and no caller sees a new name. A test should pin down three things. `load` followed by `play` on the same resource must call `soundPool.load` exactly once. A first `play` with playback on must load, register the listener and attempt one immediate play with priority 1, rate 1F and `streamVolume` on both channels. The delayed play after a successful load must use those same arguments, and a failed load (status other than 0) or a different sample id must not play. `play` with playback off must return 0 without loading anything.

@@ -43,12 +43,7 @@
 	 * @return
 	 */
 	public SoundUtil load(int resId) {
-		// Keys are raw resource ids and values are SoundPool sound ids, so each resource is loaded
-		// only once.
-		if (soundPoolMap.isEmpty() || soundPoolMap.get(resId) == null) {
-			int soundID = soundPool.load(context, resId, 1);
-			soundPoolMap.put(resId, soundID);
-		}
+		loadIfAbsent(resId);
 		return this;
 	}
 
@@ -78,24 +73,49 @@
 		// When playback is off, nothing is loaded and 0 is returned. stop ignores 0, so the result
 		// can always be passed to it.
 		if (on) {
-			if (soundPoolMap.isEmpty() || soundPoolMap.get(resId) == null) {
-				final int soundID = soundPool.load(context, resId, 1);
-				soundPoolMap.put(resId, soundID);
+			if (loadIfAbsent(resId)) {
+				final int soundID = soundPoolMap.get(resId);
 				// Loading is asynchronous, so the play below finds the sample not ready; it is
 				// played once loaded.
 				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 						if (sampleId == soundID && status == 0) {
-							pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1F);
+							playSound(sampleId, loop);
 						}
 					}
 				});
 			}
-			streamID = soundPool.play(soundPoolMap.get(resId), streamVolume,
-					streamVolume, 1, loop, 1F);
+			streamID = playSound(soundPoolMap.get(resId), loop);
 		}
 		return streamID;
+	}
+
+	/**
+	 * 仅加载尚未加载过的音频资源
+	 * 
+	 * @param resId
+	 * @return 本次是否新加载
+	 */
+	private boolean loadIfAbsent(int resId) {
+		// Keys are raw resource ids and values are SoundPool sound ids, so each resource is loaded
+		// only once.
+		if (soundPoolMap.get(resId) != null) {
+			return false;
+		}
+		soundPoolMap.put(resId, soundPool.load(context, resId, 1));
+		return true;
+	}
+
+	/**
+	 * 以当前音量播放已加载的音频
+	 * 
+	 * @param soundID
+	 * @param loop
+	 * @return
+	 */
+	private int playSound(int soundID, int loop) {
+		return soundPool.play(soundID, streamVolume, streamVolume, 1, loop, 1F);
 	}
 
 	public void stop(int streamID) {
